Once a tour is stored there is no way to show it again. The only code that reads a stored tour back is the hotel-change path, which loads it, adjusts it and writes it back. Worse, that path can drop a hotel stay entirely. The listing routine would then print a bare "null" where the stay used to be.

I want a way to print the stored tour of a given group. Any stay that has been dropped should read as a clear sentence naming the city and dates. A group without a stored tour should get a plain message instead of an error.

Today a tour is printed only once, by printTourInfo, right after buildTheTour has filled all three flights and both stays. The tour is then serialized into CustomizedTours.customized_tour. From then on, the only code in the class that reads it back is redoStay. That method selects the object by group_id, casts it to Tour, moves or nulls a matching stay, writes the object back and shifts Groups.running_total. Nothing lets someone look at a stored tour afterwards. So a group whose hotel was changed or dropped has no way to see what its tour now holds.

The second gap follows from redoStay itself. When newHotel is null it sets tour.stays[i] to null. getTotalCost already skips null entries, so the cost stays right. printTourInfo, however, passes stays[0] and stays[1] straight to Util.println. For a stored tour with a dropped stay, that prints a line of "null" between two flights. On a freshly built tour both stays are set, which is why this never shows up through BuildATour.

I want a public static entry point that takes a connection and a group id. It should load that group's tour and print it with the existing listing, or say that the group has no stored tour. The tour has to be loaded from the database before anything can be printed, so a static method is the natural shape. It mirrors how redoStay is already called from the trigger code with a connection, ids, a date and a hotel.

Loading is the same six statements redoStay starts with: prepare the SELECT, bind groupId, execute, read the first column if there is a row, then close the result set and statement. Copying them into a second method would leave two places to keep in step. Instead I pull them into a private static helper that returns the Tour or null, and redoStay calls it. redoStay keeps its own early return on null, so nothing changes for it.

The one knock-on effect is that redoStay's later `ps = conn.prepareStatement(` for the UPDATE of CustomizedTours no longer has an earlier declaration to reuse. That line becomes a declaration. The following `ps = ...` for Groups still reassigns the same variable.

For printing I keep using printTourInfo rather than writing a second listing, so a fresh tour and a stored one read the same. I check whether that is safe on a deserialized object. The group field is transient, so after getObject it is null. printTourInfo only prints the arrays and calls getTotalCost, and getTotalCost walks flights and stays without touching group. printWelcomeGroup and getBudgetLeft do dereference group. That is why the new method must not call them: the budget-left figure is simply not available for a loaded tour, and I don't add it. The conn argument of printTourInfo is unused, but I pass it along to keep the signature as it is.

To cover dropped stays, each stay line in printTourInfo goes through a small private helper. It prints the stay when it is set. When it is null, it prints "No hotel stay in <city> from <arrival> to <departure>." The city and dates come from the tour's own fields, following the order buildTheTour uses: stays[0] is the HotelStay in city2 from date1 to date2, and stays[1] is in city3 from date2 to date3.

This is better than checking for null inside HotelStay or filtering dropped stays out. Only the tour knows which city and dates a missing slot stood for, and silently leaving the line out would hide that a night's lodging is gone. For a fresh tour both stays are non-null, so BuildATour sees exactly the lines it sees today.

Take a group with id 7 whose stored tour had its second stay dropped by redoStay with a null newHotel. Under the present lines there is no way to print it at all. Even if printTourInfo were called on the loaded object, the fifth line would read "null" and the total would be the flights plus the first stay. Under the new lines, printing group 7 first gives a header line naming the group. It then lists flight one, the first stay and flight two, followed by "No hotel stay in <city3> from <date2> to <date3>." where the dates print as java.sql.Date values, and ends with flight three and the same total as before. For a group id with no row in CustomizedTours, the present redoStay just returns quietly. The new print method says "Group 12 has no stored tour." for id 12 and returns without an exception.

Some edge cases stay as they are. Flights are never nulled by redoStay and a tour is only stored after buildTheTour succeeds, so I leave the flight lines alone. storeInDatabase still calls storeBooking on every stay. That is fine because it only runs on freshly built tours, where both stays exist. SQLException from the SELECT propagates from the new method exactly as it does from redoStay today. No stored format changes: no field is added to Tour, and serialVersionUID stays.

A test should store a built tour and run redoStay with a null hotel for one stay's hotel and arrival date. It should then check two things: that printing the group's stored tour gives the "No hotel stay in" sentence for that slot, and that the printed total matches getTotalCost on the loaded object. Two more checks are needed. Printing for a group without a row must give the no-tour message. redoStay must still update running_total by the cost difference now that it loads through the shared helper.

@@ -98,15 +98,36 @@
 		return group.getBudget().subtract(getTotalCost());
 	}
 
+	/**
+	 * Prints the flights and hotel stays in the order they are travelled, and the total cost.
+	 * A stay that redoStay has dropped is printed as a note for its city and dates.
+	 */
 	public void printTourInfo(Connection conn)
 	{
 		Util.println("Your tour:");
 		Util.println(flights[0]);
-		Util.println(stays[0]);
+		printStay(0, city2, date1, date2);
 		Util.println(flights[1]);
-		Util.println(stays[1]);
+		printStay(1, city3, date2, date3);
 		Util.println(flights[2]);
 		Util.println("Total cost: " + getTotalCost());
+	}
+
+	/**
+	 * Prints the stay at the index, or says that there is none in the city between the dates
+	 * where it has been dropped.
+	 */
+	private void printStay(int i, City city, Date arrival, Date departure)
+	{
+		if (stays[i] == null)
+		{
+			Util.println("No hotel stay in " + city + " from " + arrival + " to " + departure +
+				".");
+		}
+		else
+		{
+			Util.println(stays[i]);
+		}
 	}
 
 	/** Stores the tour in CustomizedTours and its bookings in FlightBookings and HotelBookings. */
@@ -129,6 +150,22 @@
 	}
 
 	/**
+	 * Prints the tour stored for the group as it stands now, after any hotel changes, or says
+	 * that the group has no stored tour.
+	 */
+	public static void printStoredTour(Connection conn, int groupId) throws SQLException
+	{
+		Tour tour = loadStoredTour(conn, groupId);
+		if (tour == null)
+		{
+			Util.println("Group " + groupId + " has no stored tour.");
+			return;
+		}
+		Util.println("Stored tour of group " + groupId + ":");
+		tour.printTourInfo(conn);
+	}
+
+	/**
 	 * Moves the stay of the group's stored tour at the hotel that arrives on the date to
 	 * newHotel, or drops it where newHotel is null, writes the tour back (pseudoMethodIndexUpdate
 	 * refreshes getTotalCost) and moves Groups.running_total by the change in its cost.
@@ -136,13 +173,7 @@
 	public static void redoStay(Connection conn, int groupId, int hotelId, Date arrival,
 		Hotel newHotel) throws SQLException
 	{
-		PreparedStatement ps = conn.prepareStatement(
-			"SELECT customized_tour FROM CustomizedTours WHERE group_id = ?");
-		ps.setInt(1, groupId);
-		ResultSet rs = ps.executeQuery();
-		Tour tour = rs.next() ? (Tour) rs.getObject(1) : null;
-		rs.close();
-		ps.close();
+		Tour tour = loadStoredTour(conn, groupId);
 		if (tour == null)
 		{
 			return;
@@ -162,7 +193,7 @@
 				}
 			}
 		}
-		ps = conn.prepareStatement(
+		PreparedStatement ps = conn.prepareStatement(
 			"UPDATE CustomizedTours SET customized_tour = ? WHERE group_id = ?");
 		ps.setObject(1, tour);
 		ps.setInt(2, groupId);
@@ -174,6 +205,22 @@
 		ps.setInt(2, groupId);
 		ps.executeUpdate();
 		ps.close();
+	}
+
+	/**
+	 * Reads the tour stored for the group from CustomizedTours, or returns null where the group
+	 * has none. Its group is not stored, so only the group id is set.
+	 */
+	private static Tour loadStoredTour(Connection conn, int groupId) throws SQLException
+	{
+		PreparedStatement ps = conn.prepareStatement(
+			"SELECT customized_tour FROM CustomizedTours WHERE group_id = ?");
+		ps.setInt(1, groupId);
+		ResultSet rs = ps.executeQuery();
+		Tour tour = rs.next() ? (Tour) rs.getObject(1) : null;
+		rs.close();
+		ps.close();
+		return tour;
 	}
 
 	/** The cost of the flights and stays booked so far. */
